Once the order screen has shown the loading placeholder, a screen that attaches later gets showOrderLoading replayed on every attach, even after the order itself has been rendered. The only way to clear it is another identical loading call. Rendering the order should end the kept loading state, so that a recreated screen shows the order rather than the placeholder again.

Every kept command in this view state other than the one-shot ones uses AddToEndSingleStrategy, which replaces only the kept command of the same class. showOrderLoading is kept as DisableSelfCarArrivedButtonCommand. Its own comment says nothing in the class removes that command afterwards. showOrderProducts is kept as RenderOrderCommand, and it replaces only an older RenderOrderCommand. So the queue can hold both the loading command and the rendered order at once, and a screen that attaches later (for example after rotation) gets showOrderLoading replayed alongside the order, even though loading has finished.

Rendering the order is the natural end of that loading phase, so the RenderOrderCommand should clear the kept loading command. Moxy decides what stays in the queue through the command's strategy class. Changing the strategy of RenderOrderCommand is therefore the cleanest fix. A new public method on the view state would not help, because the presenter talks to it through the OrderDetailsView interface. Changing showOrderLoading to a one-shot strategy would also be wrong: a view that attaches during loading still needs the placeholder, and a one-shot command is delivered once and then lost. So I give RenderOrderCommand its own strategy, a public static nested class implementing StateStrategy. Moxy creates strategies reflectively through a no-argument constructor, so the class has to be public and static. Its beforeApply walks the kept list backwards and removes any entry whose class matches the incoming command, exactly as AddToEndSingleStrategy does. It also removes any entry whose class is DisableSelfCarArrivedButtonCommand. Then it appends the incoming command. afterApply does nothing, so the order stays kept for replay. Comparing classes rather than using instanceof keeps the generics simple and matches how the library's own strategy replaces commands.

This needs imports for StateStrategy and moxy.MvpView. The comment on showOrderLoading claims nothing removes its command, and that becomes false, so it has to be rewritten. The comment on showOrderProducts stays true: only the newest RenderOrderCommand is still kept.

Example: with no view attached, the presenter calls showOrderLoading and then showOrderProducts(order, items, true). Today the queue ends up with the loading command followed by the order command, and the next view to attach gets showOrderLoading and then showOrderProducts. With the new strategy the queue holds only the order command, so the view gets just showOrderProducts. Order still matters: if showOrderLoading comes after showOrderProducts, for a refresh, the loading command is appended after the order and is replayed. That is correct, because a reload is in progress.

A test should attach no view, call showOrderLoading and then showOrderProducts, then attach a mock view. It should check that only showOrderProducts is invoked. The reverse order should still replay both calls, loading last. Two showOrderProducts calls should still leave a single replayed render with the newer arguments.

@@ -20,11 +20,13 @@
 import app.domain.model.CourierRoute;
 import app.domain.model.Order;
 import app.domain.model.Polyline2;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OrderViewState extends MvpViewState<OrderDetailsView> implements OrderDetailsView {
 
@@ -243,7 +245,7 @@
         public final boolean appRatePossible;
 
         RenderOrderCommand(Order order, List<MapItem> products, boolean appRatePossible) {
-            super("renderOrder", AddToEndSingleStrategy.class);
+            super("renderOrder", RenderOrderStrategy.class);
             this.order = order;
             this.products = products;
             this.appRatePossible = appRatePossible;
@@ -252,6 +254,33 @@
         @Override
         public void apply(OrderDetailsView mvpView) {
             mvpView.showOrderProducts(order, products, appRatePossible);
+        }
+    }
+
+    /**
+     * Keeps only the newest RenderOrderCommand, like AddToEndSingleStrategy, and also drops the
+     * kept showOrderLoading command, so views that attach after the order has been rendered are
+     * not put back into the loading state.
+     */
+    public static class RenderOrderStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                Class<?> keptClass = currentState.get(i).getClass();
+                if (keptClass == incomingCommand.getClass()
+                        || keptClass == DisableSelfCarArrivedButtonCommand.class) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays in the queue for replay.
         }
     }
 
@@ -486,9 +515,9 @@
     }
 
     /**
-     * No arguments. Nothing in this class removes the kept command afterwards, so each later
-     * attach replays showOrderLoading until another call of this method replaces it with an
-     * identical one.
+     * No arguments. Each later attach replays showOrderLoading until another call of this method
+     * replaces it with an identical one, or until showOrderProducts renders the order and drops
+     * the kept loading command.
      */
     @Override
     public void showOrderLoading() {
